Buy/sell text is only recognised when it is exactly the byte 'B' or 'S'. Lower-case letters, the words "buy" or "sell", and values padded with trailing spaces (as fixed-width import files often are) all come back as UNDEFINED, so otherwise valid imported orders lose their side. Recognition should accept the letters in either case, the words BUY and SELL in any case, and trailing padding. The blank, '*' and "B/S" rules stay as they are. The String entry points should also examine all of the text they are given.

Today `lookup` walks the domain, which holds only BUY and SELL, and returns the first constant for which `equalsBytes(bytes, offset, length, e)` holds. That comparison probably checks the given range byte for byte against the constant's single byte. So only the exact one-byte values "B" and "S" match. Anything else falls through to two checks on the first byte: a space (32) or '*' (42) gives WILDCARD, and every other value gives UNDEFINED.

This is too strict for how the class is used. The mass order import handlers pass text read from files straight into `createXFBuySell(String)`. One of them passes the formatted string of a field. Input such as "b", "Buy", "SELL" or a padded "S   " is an ordinary way to write a side, and all of it becomes UNDEFINED. For "Buy", the first byte is 'B', which is neither 32 nor 42, and the length 3 never equals the one-byte constant. The order is then rejected or carries no side. The class is where side text is turned into a side, so this is the right place to make recognition tolerant.

I keep the exact domain match first and unchanged, and add a tolerant match after it, before the wildcard fallbacks. A private static `matchSide(bytes, offset, length)` strips trailing spaces from the range. It returns BUY when the rest is "B" or "BUY" regardless of case, returns SELL for "S" or "SELL", and returns null otherwise. A small `matchesWord` compares a range with an upper-case ASCII word using `Character.toUpperCase` on each byte, read as an unsigned value. The four spellings become private constants next to `XFBUYSELL`, so they are not scattered as literals through the helper.

The ordering protects the existing special cases. `matchSide` returns null when the first byte of the range is a space. So " B" still reaches the first-byte check and stays WILDCARD, and an all-blank value trims to nothing and also stays WILDCARD. I do not trim leading spaces, because a leading blank means "wildcard" today and filter or config data may rest on that. "*" matches no word and still becomes WILDCARD. "B/S" has length 3 but is not "BUY", so it still gives UNDEFINED. BOTH remains unreachable through lookup, and I extend its comment to say so explicitly. "BS", "BUYER" and "Bx" remain UNDEFINED because the length must equal the word length exactly, so no prefix or partial match slips through.

I considered adding BUY_WORD-style bytes to the domain list instead. But the domain is registered by class through `setDomain` and returned by `getDomain`, and other code may enumerate it to offer choices, such as a filter listing BUY and SELL. Adding spelling variants there would create extra entries that are not distinct sides. Case and padding also cannot be expressed as fixed byte arrays. A separate matcher keeps the domain to its two real members.

I also considered matching in `createXFBuySell(String)` by upper-casing and trimming the string. That would leave the byte entry point `createXFBuySell(byte[], int, int)`, and `create(byte[], int, int)` which forwards to it, with the strict behaviour. Putting the tolerance in `lookup` covers every path: both factory overloads, both `create` methods, and `load`.

The helper has to stay inside the range it is given. It returns null when `offset` is negative, when `length` is not positive, or when `offset + length` exceeds `bytes.length`. In those cases lookup continues exactly as today. The trailing-space loop never moves below `offset`. I leave the existing wildcard checks, with their `bytes.length > 0` guard, untouched. They are not part of this task, and changing them could alter what empty or odd ranges return today.

Two examples. For "buy" passed to `createXFBuySell(String)`, the present code finds no exact match and sees 'b' (98) as the first byte, so it returns UNDEFINED. The new code finds no exact match either, but `matchSide` sees three significant bytes that upper-case to "BUY" and returns BUY. For "S  " from a fixed-width field, the present code compares three bytes against "S", fails, sees 'S' first and returns UNDEFINED. The new code trims to one significant byte, matches SELL_LETTER and returns SELL. Inputs that worked before, "B" and "S", still hit the exact domain match first and give the same constants.

The two String entry points currently pass `s.length()` rather than the byte count, and a comment records that oddity. With the tolerant match, the length is compared against word lengths. So the examined range should be everything `getBytes` produced, not a character count that can be shorter for non-ASCII text. I switch both to `bytes.length` and rewrite the comment. This changes no current result. A truncated range can only drop trailing bytes, and a matching range must be pure ASCII, in which case characters and bytes coincide. It removes a dependency that would otherwise be easy to trip over later.

Configuration loading goes through `createXFBuySell(String)`, so stored values such as "b" or "Sell" now load as the matching side rather than UNDEFINED. A stored "*" still short-circuits to WILDCARD, and a null or missing item still gives null. Values that `save` writes are presumably the canonical bytes, and those still round-trip unchanged. I update the comment in `load` and the header comment of the class so they describe the tolerant match, and I note on BOTH that even "B/S" text gives UNDEFINED.

Callers that compare with `XFBuySell.BUY` or `XFBuySell.SELL`, check `isUndefined()` or `isWildcard()`, or pass the constants directly all see the same constants as before. The only observable difference is that some texts that used to give UNDEFINED now give BUY or SELL, which is the point of the task.

A test should pin down several cases. "B", "S", "b", "s", "buy", "BUY", "Buy", "sell" and "SeLl" should map to the right side. "B   " and "sell " should match despite padding. " B", " " and "*" should stay WILDCARD. "B/S", "BS", "BUYER", "X" and "" should stay UNDEFINED, with "" relying on the existing guard. The byte overload with a nonzero offset, such as "xxbuy" at offset 2 and length 3, should give BUY. A range that runs past the array end should not throw from the new matcher.

@@ -1,9 +1,10 @@
 /*
  * Buy/sell sides form an enumerated domain of BUY ('B') and SELL ('S'). The constructors are
  * private, so every instance is one of the constants declared here. Lookup matches bytes against
- * the domain and falls back to WILDCARD when the first byte is a space or '*', and to UNDEFINED
- * otherwise. Configuration entries load by key, and getAlignment supplies the rendering key for
- * this type.
+ * the domain, then accepts the letters in either case and the words BUY and SELL in any case,
+ * each optionally followed by trailing spaces. Unmatched values fall back to WILDCARD when the
+ * first byte is a space or '*', and to UNDEFINED otherwise. Configuration entries load by key,
+ * and getAlignment supplies the rendering key for this type.
  */
 package de.solsalio.framework.datatypes;
 
@@ -29,6 +30,7 @@
         };
     /**
      * BOTH has no bytes and shows as "B/S"; it is not in the domain, so lookup never returns it.
+     * The tolerant match does not recognise "B/S" either; that text gives UNDEFINED.
      */
     public static final XFBuySell BOTH = new XFBuySell() {
         public String toString() { return "B/S"; }
@@ -49,6 +51,12 @@
 
     private static final String XFBUYSELL = "XFBuySell";
 
+    // Upper-case spellings recognised by the tolerant match in addition to the domain bytes.
+    private static final String BUY_LETTER = "B";
+    private static final String BUY_WORD = "BUY";
+    private static final String SELL_LETTER = "S";
+    private static final String SELL_WORD = "SELL";
+
     private XFBuySell(byte[] b) { super(b); }
     private XFBuySell() {}
     public XFData create(byte[] bytes, int offset, int length) {
@@ -56,12 +64,12 @@
     }
     public XFData create(String s) {
         byte[] bytes = s.getBytes();
-        // The length passed is the character count of s, not the length of the byte array.
-        return createXFBuySell(bytes, 0, s.length());
+        // The whole byte array is examined, so the lengths compared by lookup are byte counts.
+        return createXFBuySell(bytes, 0, bytes.length);
     }
     public static XFBuySell createXFBuySell(String s) {
         byte[] bytes = s.getBytes();
-        return (XFBuySell)((XFBuySell)XFBuySell.getTemplate()).lookup(bytes, 0, s.length());
+        return (XFBuySell)((XFBuySell)XFBuySell.getTemplate()).lookup(bytes, 0, bytes.length);
     }
     public static XFBuySell createXFBuySell(byte[] bytes, int offset, int length) {
         return (XFBuySell)((XFBuySell)XFBuySell.getTemplate()).lookup(bytes, offset, length);
@@ -75,12 +83,47 @@
             XFEnumerated e = (XFEnumerated)itr.next();
             if (equalsBytes(bytes, offset, length, e)) return e;
         }
+        // Text the domain bytes miss may still name a side in another case or spelling.
+        XFBuySell side = matchSide(bytes, offset, length);
+        if (side != null) return side;
         // The bytes.length check avoids reading from an empty array; a space or '*' as the first
         // byte makes an unmatched value the wildcard.
         if(bytes.length > 0 && bytes[offset] == 32) return XFBuySell.WILDCARD;
         if(bytes.length > 0 && (bytes.length > 0 && bytes[offset] == 42)) return XFBuySell.WILDCARD;
         else return UNDEFINED;
     }
+    /**
+     * Tolerant counterpart to the exact domain comparison: accepts 'B' and 'S' in either case and
+     * the words BUY and SELL in any case, each optionally followed by spaces. Text that is empty,
+     * starts with a space or lies outside the array names no side and gives null, so the wildcard
+     * and undefined fallbacks in lookup still apply to it.
+     */
+    private static XFBuySell matchSide(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length <= 0 || offset + length > bytes.length) return null;
+        int end = offset + length;
+        while (end > offset && bytes[end - 1] == 32) end--;
+        int significant = end - offset;
+        if (significant == 0 || bytes[offset] == 32) return null;
+        if (matchesWord(bytes, offset, significant, BUY_LETTER)
+                || matchesWord(bytes, offset, significant, BUY_WORD)) return BUY;
+        if (matchesWord(bytes, offset, significant, SELL_LETTER)
+                || matchesWord(bytes, offset, significant, SELL_WORD)) return SELL;
+        return null;
+    }
+
+    /**
+     * Compares length bytes from offset with an upper-case ASCII word, ignoring the case of the
+     * bytes.
+     */
+    private static boolean matchesWord(byte[] bytes, int offset, int length, String word) {
+        if (length != word.length()) return false;
+        for (int i = 0; i < length; i++) {
+            char c = Character.toUpperCase((char)(bytes[offset + i] & 0xFF));
+            if (c != word.charAt(i)) return false;
+        }
+        return true;
+    }
+
     public void save(Configuration cfg) {
         save(cfg, XFBUYSELL); //$NON-NLS-1$
     }
@@ -92,8 +135,9 @@
             if (cfg != null) {
                 String s = cfg.selectItemString(key);
                 if (s == null) return null;
-                // A stored "*" gives WILDCARD; other text goes through lookup, so unknown sides
-                // load as UNDEFINED, and exceptions are logged and give null.
+                // A stored "*" gives WILDCARD; other text goes through lookup, so "b", "buy" or
+                // "SELL" load as the matching side, unknown sides load as UNDEFINED, and
+                // exceptions are logged and give null.
                 if ("*".equals(s)) return WILDCARD; //$NON-NLS-1$
                 return createXFBuySell(s);
             } else return null;
